Some posted tasks end without doing what they were posted for, and the poster never learns of it. A log message with no listener on its stream is dropped, a canceled upgrade goes unreported when there are no stream handlers or no listener, and a request timeout does nothing once the request has finished. From outside, these look the same as success. Let a poster optionally ask to be told when this happens and which of these causes applied, so that it can react. Posters that do not ask must see exactly today's behaviour.

DispatchTask is handed to a handler and forgotten. The poster gives a kind, a target and an argument, and run does the rest later, on whichever thread executes it. Nothing comes back. For an action that either happens or throws, that is fine. For kinds 0, 7 and 14 it is not, because each of them can decide while running that there is nothing to do, and then it ends normally without a word.

Kind 0 is the plainest case. It reads the event sink of the session's log stream handler and sends the encoded message only if that sink is not null. The comment beside it already says that without a listener the message is dropped. The comment is the only trace, though: the poster sees the same quiet return whether the message went out or not.

Kind 7 has two such exits, and they mean different things. The first is the elvis return on streamHandlers: with no handlers the task leaves before transport.canceled is set. The second is the safe call on the sink at the end: by then the transport is already marked canceled and the argument is built, and only the event is lost. Someone who wants to recover has to know which one happened, since in the first case the cancellation was not recorded on the transport at all.

Kind 14 clears the request's timeoutHandler and then returns if the request has finished. That is the harmless kind of nothing, a timeout that lost the race against completion. Still, a poster that tracks its timeouts cannot tell it from one that went on to fail the request. So there are four exits in three kinds, and they fall into three causes: no listener, no stream handlers, and request already finished.

The shape I settle on is an optional fourth constructor parameter, onDropped, a function that receives the task and a DropReason. It defaults to null. The task itself is passed along so that one function can serve many posts and still get at kind, target and argument, for example to keep a message that did not go out. The reason is an enum nested in the class, since it has no meaning apart from it.

One alternative is a property on the task that holds the outcome and is read afterwards. I don't like it here: the poster usually has no moment at which it knows run is over, and it may well sit on a different thread, so it would need its own signal and safe publication on top. A function called from run is that signal. It also keeps the task free of mutable state, as the three existing vals are.

Another alternative is to throw from run when nothing could be delivered. That would turn an ordinary situation, such as nobody listening to the log stream, into an exception on the thread that runs the task, and it would do so for everyone who posts today. A missing listener is not an error in that sense. The hook has to be something one asks for.

I also consider reporting every outcome, success included. That would touch all kinds, and for many of them the task only hands a value to something else and cannot honestly say what became of it. Reporting only the exits where this code itself skips its work keeps the promise small enough to be true. The header comment states it: kinds 0, 7 and 14 may call onDropped, the others never do.

Compatibility is mostly about the constructor. The log session posts DispatchTask(0, this, arg), and the existing test helper builds the task from the same three values; both keep compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that calls it, which probably costs nothing and spares a surprise. With onDropped left null, the helper drop does nothing, so those posters get what they get now.

Take kind 0 with a session whose eventSink is null and a message argument. Under the present lines the null check fails, the block is skipped and run returns. Under the new lines the else branch calls drop with NO_LISTENER; given a function, it is invoked once with this task and NO_LISTENER, and given none, run returns as before. With a sink present, success gets the encoded message in both versions and the function is never called. The argument is still cast only when there is a sink, so a mismatched argument without a listener does not start failing.

Take kind 14 with a request whose finished is true. Today timeoutHandler becomes null and run returns. With the new lines timeoutHandler still becomes null first, then the function hears REQUEST_FINISHED, then run returns before the manager is even read. If finished is false, the branch is passed over and the timeout carries on into the manager code, with no call to drop at that point.

For kind 7 the elvis return becomes an explicit null check, because there is now something to do before leaving. The local val is smart-cast after it, so the lines that use handlers need no change. At the end, the safe call becomes an if with an else. The encoding stays inside the branch that has a sink, as the safe call already skipped it otherwise. A callback with no stream handlers gives NO_STREAM_HANDLERS with the transport untouched; one with handlers but a null sink gives NO_LISTENER after transport.canceled is true.

Order and exceptions deserve a word. In all four places the call to drop is the last thing run does, so the function sees a settled state, and nothing of the task remains to be skipped if it throws. I don't catch what it throws: the file already lets failures such as a ClassCastException come out of run, and swallowing a poster's own fault would hide it. It runs on the executing thread, which a poster has to keep in mind, so the class comment says so.

A test should pin each of the four exits with its reason, and check that the function is called exactly once with the same task instance. It should also check that a delivered log message and a delivered upgrade state call it not at all, that a three-argument task with no listener still ends quietly, and that for a finished request timeoutHandler is null by the time the function runs. For kind 7 the two reasons are worth asserting together with transport.canceled, since telling those cases apart is the point of having more than one reason.

@@ -4,6 +4,10 @@
  * and argument are cast to the types that kind expects, so a caller must post the matching pair,
  * as the BLE log session does with kind 0. A pair of the wrong types fails with ClassCastException
  * when the task runs.
+ *
+ * Kinds 0, 7 and 14 can find, once they run, that nobody is there to receive the event or that
+ * nothing is left to do. A caller that wants to know passes onDropped, which is told the reason;
+ * without it such a task ends silently. The other kinds never call onDropped.
  */
 package app.ble.log
 
@@ -47,17 +51,53 @@
 import java.util.ArrayList
 
 // Runs one of several posted actions, chosen by kind.
-class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+//
+// onDropped is optional. It is called when the task leaves its action, or the event that ends the
+// action, undone for one of the reasons in DropReason. It receives the task itself, so one function
+// can serve many posts and still reach the kind, target and argument of the one that was dropped.
+//
+// The call is made on the thread that executes the task, at most once per run and as the last step
+// of it. Whatever onDropped throws propagates out of run, like a failure of the action itself.
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onDropped: ((task: DispatchTask, reason: DropReason) -> Unit)? = null
+) : Runnable {
+
+    // Why a task ended without doing everything its kind stands for.
+    enum class DropReason {
+        // Nobody listens to the event stream, so the event was not sent. Used by kinds 0 and 7.
+        // For kind 7 the transport has already been marked canceled by then, and only the report
+        // of the state change is lost.
+        NO_LISTENER,
+
+        // The upgrade callback has no stream handlers. Used by kind 7. Nothing was done at all, so
+        // the transport has not been marked canceled either.
+        NO_STREAM_HANDLERS,
+
+        // The request finished before its timeout ran. Used by kind 14. The timeout handler of the
+        // request has been cleared, and no request was failed.
+        REQUEST_FINISHED
+    }
+
+    // Tells the caller, if it asked, that the task ends here without finishing its work. Callers
+    // within run must have nothing left to do afterwards.
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(this, reason)
+    }
 
     override fun run() {
         when (kind) {
             0 -> { // Forwards a log message to the log event stream
                 val session = target as BleLogSession
                 val sink = session.logStreamHandler.eventSink
-                // Without a listener the message is dropped here; it still remains in the
-                // session's list.
+                // Without a listener the message is dropped here and the drop is reported; the
+                // message still remains in the session's list.
                 if (sink != null) {
                     sink.success((argument as ProtoLogMessageStreamArg).encode())
+                } else {
+                    drop(DropReason.NO_LISTENER)
                 }
             }
 
@@ -96,9 +136,13 @@
 
             7 -> { // Reports a canceled firmware upgrade
                 val callback = target as UpgradeCallback
-                // Without stream handlers the task returns before the transport is marked canceled
-                // or anything is logged.
-                val handlers = callback.streamHandlers as StreamHandlers? ?: return
+                // Without stream handlers the task reports the drop and returns before the
+                // transport is marked canceled or anything is logged.
+                val handlers = callback.streamHandlers as StreamHandlers?
+                if (handlers == null) {
+                    drop(DropReason.NO_STREAM_HANDLERS)
+                    return
+                }
                 val state = argument as UpgradeState?
                 val transport = handlers.transport
                 transport.canceled = true
@@ -114,7 +158,13 @@
                     updateStateChanges = stateChanges
                 )
                 val sink = handlers.updateStateStreamHandler.eventSink
-                sink?.success(arg.encode())
+                // The transport is already marked canceled here, so without a listener only the
+                // event is lost.
+                if (sink != null) {
+                    sink.success(arg.encode())
+                } else {
+                    drop(DropReason.NO_LISTENER)
+                }
             }
 
             8 -> { // Schedules the delayed profile installation
@@ -154,9 +204,12 @@
             14 -> { // Request timeout: fails the request with status -5 and moves the manager on
                 val request = target as Request
                 request.timeoutHandler = null
-                // When the request has finished, the timeout reports nothing, but its handler has
-                // already been cleared.
-                if (request.finished) return
+                // When the request has finished, the timeout fails nothing and only reports the
+                // drop, but its handler has already been cleared.
+                if (request.finished) {
+                    drop(DropReason.REQUEST_FINISHED)
+                    return
+                }
 
                 val manager = request.manager as BleManagerHandler
                 // Logs only when the minimum log priority is WARN or lower.
